The newcomer reward page is meant to open at most once every ten minutes, but that limit is kept only in memory. Each new helper starts from "never shown". So after the app process restarts, or after another helper instance is created, the page can open again right away, even if it was just shown. The launch time should survive those restarts so the ten-minute limit really holds across them. A device clock set back in time must not block the page for longer than the window itself.

The ten-minute limit on the newcomer reward page rests on the instance field lastShowTime. It starts at 0, and its comment says that 0 means never, so the first ten-minute check always passes. setLastShowTime writes it after fetchCheckinSetting launches the page. Two places read it. One is handleCheckinSetting, which compares System.currentTimeMillis() - lastShowTime against 10 * 60 * 1000. The other is the fetch callback, which makes the same comparison through getLastShowTime(HomeSettingHelper.this). Nothing outside the object ever sees the value.

The result is that the limit only holds for one helper object inside one process. WalletManager creates its HomeSettingHelper once and keeps it as router, so in practice the gap shows up when the process starts again. A fresh helper has lastShowTime at 0, and the next newcomer response launches the reward page no matter how recently it was shown. The class header promises one launch per ten minutes, and that promise does not hold across process restarts today.

The file already keeps state that must outlive a process in the default MMKV store: the need_cache_newcommer_feed and need_cache_checkin_feed flags. The launch time belongs in the same place. I will give it its own new key, newcomer_reward_last_show_time, and leave both existing flags and their meaning untouched. Stored data and server contracts stay as they are.

I will keep lastShowTime as an in-memory copy and load it from MMKV lazily on first use, not in the constructor. The constructor runs when WalletManager builds its router. I cannot be sure MMKV is initialised by then, although it probably is. Loading on first use means the first read happens inside handleCheckinSetting or the fetch callback, and the fetch callback already calls MMKV.defaultMMKV(). A boolean lastShowTimeLoaded records whether the value has been read. I set it only after decodeLong returns, so a failed read does not leave the object marked as loaded with 0. setLastShowTime marks the value loaded, updates the field and encodes the long under the new key. getLastShowTime loads the value before returning it. Both keep their public static signatures, so any other caller behaves as before apart from now seeing the stored value.

I am not duplicating the load-and-compare logic in two places. The comparison moves into one private method, isNewcomerPageDue(now), and both handleCheckinSetting and the fetch callback call it. The window becomes a constant, NEWCOMER_WINDOW_MS, set to 10 * 60 * 1000L. That is the same 600000 ms as the int expression it replaces. The test stays strictly greater than, so a gap of exactly 600000 ms is still not due, just as it is today. The anonymous ResponseCallback can call the outer private method without qualification, because it declares no method with that name.

Persistence brings a new edge case that the in-memory field hardly ever met: a stored time later than the current clock. That happens if the user moves the device clock back after a launch. Under a plain subtraction the gap is negative, so it never exceeds the window, and the page stays blocked until the clock catches up. That could be hours or days. I treat a future timestamp as expired, which makes the page due. The cost is that setting the clock back a few minutes can let the page open early once. I prefer that to an arbitrarily long block, and it keeps the limit close to its stated meaning.

Here is an example on the fetch path. The page launches at 12:00:00, the process is killed, and at 12:03:00 a fresh helper gets a status-0 response with firstStatus 1. Today lastShowTime is 0, the gap is about the whole epoch, the page launches again, shouldDelay becomes true, and both the check-in feed and the loading update are held back. With the new code the stored 12:00:00 is read, the gap is 180000 ms, and the page is skipped. shouldDelay stays false, so the check-in feed and the automatic check-in page may open as the rules below allow, and loading is set to TRUE. The newcomer feed preload through openFeedFor still happens either way, because it does not depend on the window.

The login path changes in the same way. With firstStatus 1 and a launch stored three minutes ago by the previous process, handleCheckinSetting today takes its first branch and calls openFeed, because the fresh field is 0. With the new code the window is not over, so it falls through to the check-in test. If check-in is open with a remaining count above 0, openCheckinFeed runs instead. This is the behaviour the existing comment in that method already describes for a launch five minutes earlier. The only difference is that the earlier launch may now come from another process.

Here is an example of the clock case. The stored time is 15:00:00 and the clock now reads 14:30:00 after being set back. Plain subtraction gives -1800000, which is not above 600000, so the page would be blocked until after 15:10. The new method sees a stored time later than now and returns true, so the page can launch. When it launches, setLastShowTime stores 14:30:00, and the window counts from there.

Nothing else about the decision changes. The order of the newcomer and check-in branches, shouldDelay and its three effects, the requestCode, the flags written to MMKV, and the case where the activity is null or finishing all stay the same. In that last case setLastShowTime is never reached, so nothing new is stored. The error callback and the isDebugEnabled short-circuit never touch the launch time. Only a successful launch of the reward page writes it.

Several comments have to follow. The class header should say that the launch time is also kept in MMKV. The lastShowTime doc should drop the claim that the first check always passes and explain the lazy load. The comment in handleCheckinSetting about the 600000 ms fall-through should mention launches from an earlier helper or process. The fetch comments about the nine-minute example and "counted from this launch" should say that the launch is stored. Each of these is false or incomplete without the change.

A test should pin down five things. A second helper created after the first one launched the page sees the window as still open. setLastShowTime followed by getLastShowTime on a new instance returns the stored time. A gap of exactly 600000 ms is not due and 600001 ms is due. A stored time later than now counts as due. A helper with nothing stored still behaves as "never", so the first newcomer response launches the page. For the last case I pass 0L as the decodeLong default, and it matches today's starting value.

@@ -5,8 +5,9 @@
  * it when none is held. fetchCheckinSetting always requests it, stores it, and writes the
  * need_cache_newcommer_feed and need_cache_checkin_feed flags to the default MMKV store, which
  * showFeedIfNeeded later reads to preload feeds without a request. lastShowTime limits the
- * newcomer page to one launch per ten minutes, and every path that loads or shows content first
- * requires the web bridge's isDebugEnabled to return true.
+ * newcomer page to one launch per ten minutes; the launch time is also kept in the default MMKV
+ * store, so the limit holds across helper instances and process restarts. Every path that loads
+ * or shows content first requires the web bridge's isDebugEnabled to return true.
  */
 package app.home;
 
@@ -45,11 +46,25 @@
     public MutableLiveData<RewardConfig> checkinSetting = new MutableLiveData<>();
     private boolean active = true;
     /**
-     * Epoch milliseconds of the last newcomer reward page launch, where 0 means never, so the
-     * first ten-minute check always passes. Only fetchCheckinSetting writes it, while
-     * handleCheckinSetting only reads it.
+     * MMKV key under which the last newcomer reward page launch is kept, so that the ten-minute
+     * window also holds across helper instances and process restarts.
+     */
+    private static final String KEY_NEWCOMER_LAST_SHOW = "newcomer_reward_last_show_time";
+    /**
+     * Minimum gap between two newcomer reward page launches.
+     */
+    private static final long NEWCOMER_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Epoch milliseconds of the last newcomer reward page launch, where 0 means never. The value
+     * is read from the default MMKV store on first use, so a launch made by an earlier helper or
+     * an earlier process still counts. Only fetchCheckinSetting writes it, through
+     * setLastShowTime, while handleCheckinSetting only reads it.
      */
     private long lastShowTime = 0;
+    /**
+     * Whether lastShowTime has been read from the default MMKV store yet.
+     */
+    private boolean lastShowTimeLoaded = false;
     private final String feedSource = "np_feed";
     /**
      * Activity started in place of NewcomerRewardActivity by fetchCheckinSetting; null keeps the
@@ -116,11 +131,12 @@
     private void handleCheckinSetting(Activity activity, RewardConfig response) {
         // 根据新手任务状态决定行为
         if (response.getFirstStatus() == 1 
-                && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+                && isNewcomerPageDue(System.currentTimeMillis())) {
             // 首次状态且距离上次显示超过10分钟，显示Feed
             resetState();
             // Newcomer status wins over check-in. The check-in feed is considered only when
-            // firstStatus is not 1, or when the last newcomer launch was within 600000 ms.
+            // firstStatus is not 1, or when the last newcomer launch was within 600000 ms,
+            // counting a launch stored by an earlier helper or process.
             // Example: firstStatus 1 with lastShowTime set five minutes ago falls through to the
             // check-in test. This branch does not update lastShowTime, so it keeps being taken
             // while the gap lasts.
@@ -147,11 +163,39 @@
 
     public static long setLastShowTime(HomeSettingHelper homeSettingHelper, long time) {
         homeSettingHelper.lastShowTime = time;
+        homeSettingHelper.lastShowTimeLoaded = true;
+        MMKV.defaultMMKV().encode(KEY_NEWCOMER_LAST_SHOW, time);
         return time;
     }
 
     public static long getLastShowTime(HomeSettingHelper homeSettingHelper) {
+        homeSettingHelper.ensureLastShowTimeLoaded();
         return homeSettingHelper.lastShowTime;
+    }
+
+    /**
+     * Reads the stored launch time once; a helper with nothing stored keeps 0, meaning never.
+     */
+    private void ensureLastShowTimeLoaded() {
+        if (!lastShowTimeLoaded) {
+            lastShowTime = MMKV.defaultMMKV().decodeLong(KEY_NEWCOMER_LAST_SHOW, 0L);
+            lastShowTimeLoaded = true;
+        }
+    }
+
+    /**
+     * Whether the newcomer reward page may open at the given time: more than NEWCOMER_WINDOW_MS
+     * must have passed since the last launch.
+     */
+    private boolean isNewcomerPageDue(long now) {
+        ensureLastShowTimeLoaded();
+        if (lastShowTime > now) {
+            // A launch time in the future means the clock moved back since it was stored;
+            // waiting for the clock to catch up could block the page for far longer than the
+            // window, so the window is treated as over.
+            return true;
+        }
+        return now - lastShowTime > NEWCOMER_WINDOW_MS;
     }
 
     /**
@@ -235,8 +279,9 @@
                                         // Example: a launch at time t followed by a response at t
                                         // plus nine minutes skips the page and leaves shouldDelay
                                         // false, so the check-in feed and check-in page may open
-                                        // instead.
-                                        if (System.currentTimeMillis() - getLastShowTime(HomeSettingHelper.this) > 10 * 60 * 1000) {
+                                        // instead. This also holds when the launch at t was made
+                                        // before the process restarted.
+                                        if (isNewcomerPageDue(System.currentTimeMillis())) {
                                             computeDelay(2290489304706972045L, false, "uyj", 378086638);
                                             Intent intent = new Intent(activity,
                                                     HomeSettingHelper.getTargetActivityClass(HomeSettingHelper.this) == null 
@@ -244,7 +289,9 @@
                                                             : HomeSettingHelper.getTargetActivityClass(HomeSettingHelper.this));
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intent, requestCode);
-                                            // The window is counted from this launch. shouldDelay
+                                            // The window is counted from this launch, which
+                                            // setLastShowTime also writes to the default MMKV
+                                            // store. shouldDelay
                                             // then holds back the check-in feed, the automatic
                                             // check-in page and the loading update for this
                                             // response.
